Deleting a notification removes the local row first and only then asks the server. If the server call fails, the notification is gone from the list although the server still has it, and it reappears on a later refresh. A refresh that overlaps a delete can also write the deleted notification back into the list. The notification should disappear as soon as the delete starts, and come back if the server refuses it or the delete is abandoned, with the error still reaching the caller. Once the server accepts it, no refresh should bring it back. Local data should only be removed after the server agrees.

The present deleteNotification chains two steps: localDataSource.deleteSingleNotification(id), then remoteDataSource.deleteSingleNotification(id). The row leaves the table before the server has been asked anything. That makes the list react at once, which is good, but it destroys the only local copy of the notification while the outcome is still open.

Take a table holding n1 and n2, and a delete of n2 while the server is unreachable. Under the present lines the local step succeeds and the table holds only n1. The remote step then fails and the caller gets the error, but nothing puts n2 back. The list shows n1 while the server holds both, and the next successful fetch makes n2 pop up again for no reason the user can see.

The second weakness sits in saveToCache. It clears the table and inserts every notification in the fetched data, with no knowledge of deletes. If a fetch is answered with n1 and n2 before the server handles the delete, and it is saved after the local step, n2 is inserted again. The delete can then succeed on the server and n2 still stays in the list until another fetch replaces it.

One repair the code suggests is to keep the order and restore the row on failure: read the entity beforehand, delete it, and call insertNotification again if the remote fails. That covers the first case but not the second, and it can put back a copy older than what a refresh has just written. I prefer not to remove the row until the server has agreed, and to hide it from readers in the meantime.

So the repository keeps a small map from notification id to a state, either pending or confirmed, held in a BehaviorSubject. loadFromCache combines the table contents with the ids in that map and leaves those rows out. Because the subject emits when an id enters or leaves, the list updates at the moment the delete begins and again if it is withdrawn, without any write to the table. RxJava is already used here, so only the import for the subject is new.

The order in deleteNotification turns around. Subscribing to the remote call marks the id as pending, completion marks it as confirmed, and only then does the local delete run. An error takes the pending mark away and still travels to the caller, because doOnError only observes it. For the example above, the list goes from n1, n2 to n1, and after the failure back to n1, n2, which matches the server.

Disposal needs the same care as an error. If a screen closes and disposes the delete while the remote call is running, neither completion nor error arrives, and a pending id would stay hidden for as long as the repository lives. Taking the mark away on dispose shows the notification again, and the next refresh settles whether the server had already acted. The withdrawal only touches an id that is still pending, so a late dispose or a second failing delete of the same id cannot undo a confirmed one.

Confirmed ids stay in the map on purpose. Dropping the id right after the local delete would pair the new id set with the last list the table emitted, which still contains the row, and the notification would flash up briefly. Keeping it costs one short entry per deleted notification. It does assume that the server never reuses an id, which is probably so for notifications but worth confirming.

In saveToCache the two states have to be treated differently. A pending row must still be written, since a failed delete has to be able to reveal it, and loadFromCache hides it anyway. A confirmed row must be skipped, so that stale fetched data does not leave it in the table. The confirmed ids are read inside the transaction: if a delete is confirmed just after that read, its local delete should have to wait for the transaction and then remove the freshly inserted row.

Two smaller behaviours need keeping. loadFromCache still returns a null timestamp only when the table itself is empty, and it takes the oldest insert time over all rows, including hidden ones, so hiding the last notification does not make the cached data look as if it had never been fetched. And markNotificationAsViewed decides by whether the row is in the table. A pending delete now leaves the row there, so without an extra condition a viewed call would reach the server for something being deleted. I make it treat a hidden id as gone, which completes quietly as it does now for a missing row.

The map can be changed from different threads, because the start, the result and a dispose need not share one. Every change therefore goes through one synchronized function that reads the current map, computes the next and emits it, which also keeps the calls to onNext serial. loadFromCache observes only the distinct set of ids, so moving from pending to confirmed produces no extra emission. Changes to the set do emit on whichever thread caused them, so whether the observers downstream switch threads themselves still has to be checked.

The module builds NotificationsRepositoryImpl with three injected arguments, and the constructor keeps them. The state lives in the instance, though, so the repository should be registered as a single shared object; if it is created anew for each consumer, one instance would not know of the other's deletes. The local delete also now runs on the thread where the remote call completes, which is probably a background one, but that deserves a look as well.

A test should pin the failure first: with n1 and n2 stored and a remote delete that errors, the list emits n1, then n1 and n2, the caller sees the error, and the local delete is never subscribed. Next, saving fetched data with n2 during a pending delete should keep it hidden, and saving it after confirmation should not insert it. Disposing a running delete should show n2 again, and a viewed call for a pending id should complete without touching the remote.

@@ -1,8 +1,10 @@
 /*
  * Serves the notification list by combining a local DAO with a remote source. Reads go through a
  * CacheWithRemoteDataSource wired to loadFromCache, the remote getAllNotifications call and
- * saveToCache. Delete and viewed changes run the local write first and then the remote call. Seen
- * marks go only to the remote, and shown-by-app flags stay local. The update delegate callbacks
+ * saveToCache. A delete hides the notification at once, runs the remote call and only then removes
+ * the local row; if the remote call fails, the notification is shown again. Viewed changes run the
+ * local write first and then the remote call. Seen marks go only to the remote, and shown-by-app
+ * flags stay local. The update delegate callbacks
  * keep an updateInProgress flag, and isUpdateAllowed reads it to refuse a new update while one is
  * running.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 internal class NotificationsRepositoryImpl(
     private val remoteDataSource: NotificationsRemoteDataSource,
@@ -32,6 +35,13 @@
      * Set by onUpdateStarted, cleared by onUpdateFinished and read by isUpdateAllowed.
      */
     private var updateInProgress = false
+
+    /**
+     * Deletions by notification id. Every id in here is hidden from the list. Confirmed ids are
+     * kept, so data fetched before the deletion cannot bring the notification back.
+     */
+    private val deletions = BehaviorSubject.createDefault<Map<String, DeletionState>>(emptyMap())
+
     private val cache: CacheWithRemoteDataSource<List<NotificationModel>, NotificationsApiEntity> =
         CacheWithRemoteDataSource(
             cache = ::loadFromCache,
@@ -40,22 +50,35 @@
         )
 
     /**
-     * The remote delete is subscribed only after the local delete completes. If the local delete
-     * fails, the remote is never called.
+     * The notification is hidden while the remote delete runs. The local row is removed only after
+     * the remote delete completes. If the remote delete fails or is disposed, the local row stays
+     * and the notification is shown again.
      */
-    override fun deleteNotification(id: String): Completable = localDataSource
-        .deleteSingleNotification(id).andThen(remoteDataSource.deleteSingleNotification(id))
+    override fun deleteNotification(id: String): Completable = remoteDataSource
+        .deleteSingleNotification(id)
+        .doOnSubscribe { startDeletion(id) }
+        .doOnComplete { confirmDeletion(id) }
+        .doOnError { cancelDeletion(id) }
+        .doOnDispose { cancelDeletion(id) }
+        .andThen(localDataSource.deleteSingleNotification(id))
 
-    private fun loadFromCache(): Observable<DataWithTimestamp<List<NotificationModel>>> = localDataSource
-        .getNotifications().map { list ->
+    private fun loadFromCache(): Observable<DataWithTimestamp<List<NotificationModel>>> =
+        Observable.combineLatest(
+            localDataSource.getNotifications(),
+            deletions.map { it.keys }.distinctUntilChanged()
+        ) { list, hiddenIds ->
             if (list.isEmpty())
                 // An empty table gives a null timestamp instead of an age.
-                return@map DataWithTimestamp(emptyList(), null)
+                return@combineLatest DataWithTimestamp(emptyList(), null)
 
-            // The oldest insert time stands for the age of the whole cached list
+            // The oldest insert time stands for the age of the whole cached list, hidden rows
+            // included
             val timestamp = list.minByOrNull { it.insertTimestamp }?.insertTimestamp
 
-            DataWithTimestamp(list.map { it.toModel() }, timestamp)
+            DataWithTimestamp(
+                list.filterNot { it.notificationId in hiddenIds }.map { it.toModel() },
+                timestamp
+            )
         }
 
     override fun markNotificationAsSeen(id: String): Completable =
@@ -63,7 +86,8 @@
 
     override fun markNotificationAsViewed(id: String): Completable =
         localDataSource.getNotifications().firstOrError().flatMapCompletable { notifications ->
-            if (notifications.any { it.notificationId == id }){
+            // A notification being deleted may still have its row, but it counts as gone.
+            if (id !in deletions.value.orEmpty() && notifications.any { it.notificationId == id }){
                 localDataSource.setNotificationViewed(id)
                     .andThen(remoteDataSource.setNotificationViewed(id))
             }
@@ -100,12 +124,17 @@
                 // whole.
                 localDataSource.deleteAllNotifications()
 
+                // Rows with a pending deletion are still stored, because the deletion may fail.
+                val confirmedIds = deletions.value.orEmpty()
+                    .filterValues { it == DeletionState.CONFIRMED }.keys
+
                 // Every row gets the same fetch timestamp, so the minimum in loadFromCache equals
                 // it. If the timestamp is null, the table is left empty.
                 notificationsDw.timestamp?.let { timestamp ->
-                    notificationsDw.data.notifications.forEach { notification ->
-                        localDataSource.insertNotification(notification.toDbEntity(timestamp))
-                    }
+                    notificationsDw.data.notifications
+                        .map { notification -> notification.toDbEntity(timestamp) }
+                        .filterNot { it.notificationId in confirmedIds }
+                        .forEach { localDataSource.insertNotification(it) }
                 }
                 // An exception from the DAO escapes the create lambda, and RxJava reports it as an
                 // error instead.
@@ -123,4 +152,32 @@
     override fun markNotificationsAsSeen(): Completable = remoteDataSource.markAllNotificationsAsSeen()
 
     override fun refreshNotifications(): Completable = cache.update()
+
+    /**
+     * An id that is already tracked keeps its state, so a repeated delete cannot turn a confirmed
+     * deletion back into a pending one.
+     */
+    private fun startDeletion(id: String) = updateDeletions { current ->
+        if (id in current) current else current + (id to DeletionState.PENDING)
+    }
+
+    private fun confirmDeletion(id: String) = updateDeletions { current ->
+        current + (id to DeletionState.CONFIRMED)
+    }
+
+    /**
+     * Only a pending deletion can be taken back.
+     */
+    private fun cancelDeletion(id: String) = updateDeletions { current ->
+        if (current[id] == DeletionState.PENDING) current - id else current
+    }
+
+    @Synchronized
+    private fun updateDeletions(
+        change: (Map<String, DeletionState>) -> Map<String, DeletionState>
+    ) {
+        deletions.onNext(change(deletions.value.orEmpty()))
+    }
+
+    private enum class DeletionState { PENDING, CONFIRMED }
 }
